The lucky-egg UI tests repeat the same low-level steps. Each list check looks up the same view id and then waits for a row count as a separate statement, so a new case can easily read a list before it has loaded. The remaining-points wait, the refused-exchange check and the three-digit number taken from the user id are also written out twice. Each of these steps should be stated once, so that the tests read as scenarios and a changed view id or label is corrected in one place. Every existing check, expected text and row count must stay as it is.

These tests mix two levels of detail. A test such as the one for my eggs tells a story: the exchange success screen shows two rows, the my eggs tab shows two rows, and a tap opens a detail with two rows. Between those steps sit findViewById calls with an explicit RecyclerView type argument, always for R.id.recycler_view, and each one is followed by a waitFor whose only condition is a comparison of rows with a number.

The list pattern is the most important one to fix, because its two halves depend on each other. The RecyclerView exists as soon as the layout is inflated, while its rows arrive with an asynchronous load. Code that takes the view and forgets the wait still compiles, and it may then ask for row 1 of a list that is still empty. In the present lines the pairing holds only because whoever writes a test remembers it. I want one step that hands back the list only after the expected number of rows is there, so that the lookup and the wait cannot drift apart.

Three smaller repetitions belong to the same clean-up. The text 剩余积分： with a number after it is awaited in two tests, once for 1200 and once for 400. The refusal check, which clicks R.id.lijiduihuan and compares the toast, stands twice within a few lines of one test. The expression that formats the user id times a factor modulo 1000 with %03d also appears twice, with the factors 7 and 13, and the second copy needs a comment that points back to the first.

The list step needs two receivers. The success, detail and wins screens are activities, and there findViewById is called on the activity itself. The my eggs and prizes lists belong to fragments and are reached through mView. I therefore give loadedList one overload on Activity and one on View, and both pass the view they find to waitForRows, which holds the row comparison for both. This requires imports of android.app.Activity and android.view.View. I take mView to be a View, which is probably right because the present code already calls findViewById on it with a type argument.

A single overload on View would also be possible if activities went through their window's decor view. I prefer not to do that, because it would change the lookup path merely to save three lines, and the calls in the tests would no longer resemble the ones they replace. A helper that only returns the RecyclerView and leaves the wait to the test would be shorter still, but it would keep the very gap I want to close.

The my eggs test shows the effect with concrete values. At present it finds the grid, waits until rows(grid) equals 2, finds rv under the fragment's mView, waits until rows(rv) equals 2, and then takes row 1. With the new lines, loadedList("eggs", 2) waits on the success screen, and loadedList("my eggs", 2) returns the tab's list, from which row 1 is taken directly. The wait names and the counts are the same, so a list that stays at one row still makes the same wait fail. The comment on why the fragment's mView is involved stays, since it explains something the call alone does not.

In that test the variables s, grid and d served only the lookup and the wait, and rv served only these and the taking of row 1, so they can go. The variable list must remain, because the assertions on the expired egg and on the valid one read rows 0 and 1 from it. In the prizes and wins test, rv, wins and z also remain: rv supplies the row that is checked and then tapped, wins supplies the row that is checked at the end, and z is still needed for the total shown in R.id.zongjifen_text.

The derived number keeps its arithmetic. For a user id of 12, the present expression with factor 7 gives 84, which is formatted as "084", and with factor 13 it gives "156". numberFor(u, 7) and numberFor(u, 13) return exactly those strings. The padding matters most after a wrap: a user id of 143 with factor 7 gives 1001, then 1 after the modulo, and finally "001". The result therefore always has the three digits that the wheels require, and that explanation moves to the one place where the format is written.

For the points wait, waitForScore(400) builds 剩余积分：400, the same text that the present line compares with, and 1200 works in the same way. I keep the number as a parameter and do not read it from u.score. A literal in the test is an independent expectation, whereas reading the stored score would only compare the screen with whatever the store happens to hold.

assertRefused takes the full message for a similar reason. The rules test still states 请选择彩蛋 for the attempt without a number and 您的积分不足 for the attempt after "123" is chosen. The order of events also stays: the click comes first and the toast is read afterwards. I do not move the checks on the score and on stored eggs into this step, because the test makes them once after both attempts and they cover both refusals there.

The cost is small. When a wait fails, the stack trace first passes through a helper before it reaches the test, so a reader goes one or two frames further down. The name given to waitFor is still specific, such as "prizes" or "wins", which keeps the screen identifiable. All the new functions are private to the class, so other test classes are not affected, and their names are specific enough that a clash with something inherited from AppTest is unlikely, though a compile has to confirm that.

No new case is needed, because these tests are themselves the check. What they must still pin down is two rows on each of the three egg lists, one row each for prizes and wins, both refusal texts, and the points shown before an exchange. Each of those values stays as a literal in the test that relies on it, so anyone reading a scenario still sees what it expects.

@@ -7,7 +7,9 @@
  */
 package cn.beldarix.diss
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import backend.Backend
 import backend.Points
 import cn.beldarix.diss.module.mine.activity.CaidanDetailActivity
@@ -48,6 +50,36 @@
         ends = System.currentTimeMillis() + if (expired) -1000 else 7 * 86400000L
     })
 
+    /**
+     * A lucky number of exactly three digits made from the user id. It is zero-padded to fit the
+     * wheels: a user id of 12 gives "084" with factor 7 and "156" with factor 13.
+     */
+    private fun numberFor(u: Backend.User, factor: Int) = String.format("%03d", (u.id * factor) % 1000)
+
+    /** Waits until the exchange screen shows [score] as the points left. */
+    private fun GoumaicaidanActivity.waitForScore(score: Int) {
+        waitFor("score") { text(R.id.shengyujifen_text) == "剩余积分：$score" }
+    }
+
+    /** Presses exchange and expects a toast that refuses it with [message]. */
+    private fun GoumaicaidanActivity.assertRefused(message: String) {
+        click(R.id.lijiduihuan)
+        assertEquals(message, toast())
+    }
+
+    /** The screen's list, handed back only once it has exactly [count] rows. */
+    private fun Activity.loadedList(what: String, count: Int) =
+        findViewById<RecyclerView>(R.id.recycler_view).also { waitForRows(it, what, count) }
+
+    /** The same for a tab fragment, called on its mView. */
+    private fun View.loadedList(what: String, count: Int) =
+        findViewById<RecyclerView>(R.id.recycler_view).also { waitForRows(it, what, count) }
+
+    /** Rows arrive asynchronously; [what] names the wait. */
+    private fun waitForRows(rv: RecyclerView, what: String, count: Int) {
+        waitFor(what) { rows(rv) == count }
+    }
+
     @Test
     fun j63_luckyEggs() {
         val u = login()
@@ -62,11 +94,9 @@
         assertTrue(texts(row(rv, 0)).contains(Points.DRAWS.last().number))
         a.click(R.id.lijicanyu)
         val b = next<GoumaicaidanActivity>(a)
-        waitFor("score") { b.text(R.id.shengyujifen_text) == "剩余积分：1200" }
+        b.waitForScore(1200)
         assertEquals("兑换彩蛋需要：500积分", b.text(R.id.xuyaojifen_text))
-        // Zero-padded to three digits to fit the wheels: a user id of 12 gives 84, formatted as
-        // "084".
-        val n = String.format("%03d", (u.id * 7) % 1000)
+        val n = numberFor(u, 7)
         b.choose(n)
         assertEquals(n, b.text(R.id.caidan1) + b.text(R.id.caidan2) + b.text(R.id.caidan3))
         b.click(R.id.lijiduihuan)
@@ -85,13 +115,11 @@
         // 400 is below the 500-point price, so the second attempt must be refused.
         Backend.book(u, 400, false, "测试")
         val b = start<GoumaicaidanActivity>()
-        waitFor("score") { b.text(R.id.shengyujifen_text) == "剩余积分：400" }
+        b.waitForScore(400)
         // With no number chosen, the exchange is refused before the score is checked.
-        b.click(R.id.lijiduihuan)
-        assertEquals("请选择彩蛋", toast())
+        b.assertRefused("请选择彩蛋")
         b.choose("123")
-        b.click(R.id.lijiduihuan)
-        assertEquals("您的积分不足", toast())
+        b.assertRefused("您的积分不足")
         // Neither refusal may deduct points or store an egg.
         assertEquals(400, u.score)
         assertTrue(Points.EGGS.none { it.userId == u.id })
@@ -103,21 +131,15 @@
         // Three eggs, two sharing 321 (one expired) and one 654. Both lists below are expected to
         // show two rows, and the 321 row is marked X2.
         egg(u, "321"); egg(u, "321", expired = true); egg(u, "654")
-        val s = start<DuihuanSuccessCaidanActivity>()
-        val grid = s.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("eggs") { rows(grid) == 2 }
+        start<DuihuanSuccessCaidanActivity>().loadedList("eggs", 2)
         val w = start<WodewupinActivity>()
         // My eggs is a tab fragment of WodewupinActivity, so its list is reached through the
         // fragment's mView.
-        val rv = w.frag<CaidanFragment>().mView.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("my eggs") { rows(rv) == 2 }
-        val r = row(rv, 1)
+        val r = row(w.frag<CaidanFragment>().mView.loadedList("my eggs", 2), 1)
         assertTrue(texts(r), texts(r).contains("X2"))
         r.tap()
-        val d = next<CaidanDetailActivity>(w)
-        val list = d.findViewById<RecyclerView>(R.id.recycler_view)
         // The detail lists the two 321 eggs, the expired one at index 0.
-        waitFor("detail") { rows(list) == 2 }
+        val list = next<CaidanDetailActivity>(w).loadedList("detail", 2)
         assertEquals("有效期7天", row(list, 1).text(R.id.youxiaoday_text))
         val old = row(list, 0)
         assertEquals("已逾期", old.text(R.id.youxiaoday_text))
@@ -138,8 +160,7 @@
         Points.ORDERS.add(Points.Order().apply {
             userId = u.id; giftId = g.id; kind = g.kind; price = g.price; name = g.name; createTime = Backend.now(); phone = ""
         })
-        // Same derivation as above with factor 13: a user id of 12 gives "156".
-        val n = String.format("%03d", (u.id * 13) % 1000)
+        val n = numberFor(u, 13)
         egg(u, n)
         Points.drawForTest(n)
         // Drawing the user's own number makes them a winner. The !! fails the test if the draw
@@ -148,16 +169,14 @@
         val f = mine()
         f.mView.click(R.id.wodewupin_layout_main)
         val w = next<WodewupinActivity>(f.activity!!)
-        val rv = w.frag<JiangpinFragment>().mView.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("prizes") { rows(rv) == 1 }
+        val rv = w.frag<JiangpinFragment>().mView.loadedList("prizes", 1)
         assertTrue(texts(row(rv, 0)).contains("定制帆布袋"))
         row(rv, 0).tap()
         // A gift detail opened from the prize list carries HISTORY set to true.
         assertEquals(true, opened<GiftDetailActivity>(w).getBooleanExtra(GiftDetailActivity.HISTORY, false))
         w.click(R.id.jifenguize)
         val z = next<ZhongjiangjiluActivity>(w)
-        val wins = z.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("wins") { rows(wins) == 1 }
+        val wins = z.loadedList("wins", 1)
         // The total and the single row both show the points won in that one draw.
         assertEquals("累计中奖积分：$won", z.text(R.id.zongjifen_text))
         assertTrue(texts(row(wins, 0)).contains("+${won}积分"))
